The ticket-screen tests can only ever pick a single ticket type. The shared helper clicks one row, presses + a few times and confirms at once. Nothing checks that an order can hold several types: that picking a second type keeps the first one picked, that the totals add both prices, that the server gets one order line per type, and that an unpaid mixed order reopens at the combined price. The test helpers should be able to pick several types in one go and let the test read the total before confirming. A case should cover a paid mixed order from the details screen through to a cancelled WeChat payment.

Today `tickets(page, row, more)` does everything in one call. It taps `tv_content_can` and catches the `ChoseTicketsActivity` start. It waits until the `RecyclerView` has more than `row` laid-out children, clicks `getChildAt(row)`, and presses `ticket_add` `more` times. Then it taps `tv_tick_yes` and hands back the ticket screen so the caller can pick up whatever screen comes next. That suits every current caller, because each of them orders exactly one type. It has two gaps, though. It cannot express "one of row 0 and one of row 1". It also confirms before the test gets a chance to look at `tv_tick_allmoney`. Because of that, `ticketRules` repeats the opening steps by hand when it wants to read the total.

A mixed order is a real risk in this app. `freeSignUpSendsOnlyThePickedType` checks that types that were not picked do not leak into a free order. The opposite mistake is just as plausible. Picking a second row could quietly reset the first row, or the order could carry only the last type that was touched. None of the current tests would notice either mistake.

I want a helper that takes a count for each row and only picks, without confirming. `pick(page, int... counts)` opens the ticket screen from the join button. It waits until at least `counts.length` children are laid out. For each row whose count is above zero, it clicks the row and then presses `ticket_add` `counts[row] - 1` times. It returns the unconfirmed screen. A count of 0 leaves that row alone, so `pick(page, 0, 2)` means two tickets of row 1 and nothing of row 0.

`tickets` then becomes a thin wrapper. It builds `counts = new int[row + 1]`, sets `counts[row] = more + 1`, calls `pick`, and taps `tv_tick_yes` as before. I check that this matches the current behaviour exactly. The old wait was `getChildCount() > row`. The new one is `getChildCount() >= counts.length`, which is `>= row + 1` and so the same condition. The old code clicked the row once and `ticket_add` `more` times. The new loop clicks the row once and `ticket_add` from 1 up to `more + 1`, which is again `more` times. Rows before `row` get count 0 and are never touched, as before. The existing comment "So more = 2 orders three" stays true, and I keep it next to the arithmetic that now carries it.

I prefer this over giving `tickets` a second varargs signature. A call like `tickets(page, 0, 1)` would then resolve to the fixed-arity method, but a reader could easily take it the other way. Two short names with different jobs are clearer: `pick` stops at the ticket screen and `tickets` confirms. I also don't want `pick` to confirm. The point of the new case is to read the ticket-screen total and the row selectors before leaving that screen.

The new case `mixedTicketTypes` uses activity 102, because its prices can be worked out from checks that already exist. In `j19`, one ticket of row 0 shows "合计金额： ¥50.0" on the payment page before any coupon is applied, so row 0 costs 50. In `ticketRules`, two tickets of row 1 total "合计金额： ¥ 240.0" on the ticket screen, so row 1 costs 120. With `pick(page, 1, 1)` the ticket screen should show "合计金额： ¥ 170.0", using the ticket screen's format with a space after the yen sign. The payment page should show "合计金额： ¥170.0", using that page's format without the space. Before I read the total, I assert that `count_select_linear` is visible on both rows. That is the direct check that picking row 1 did not drop row 0.

On the payment page I don't reuse `j19`'s wait on `coupon_text` reading "请选择优惠券". The fresh user has no coupons, and I can't be sure that label reads the same when the list is empty. Instead I wait until `ly_pay1` is visible and the total equals the combined amount. If that amount never appears, the wait itself fails, which is the stricter outcome anyway.

After `bt_edetail_yes`, and once the page is finishing, the server should hold one order row per type. Each row should have one ticket and status "10", the unpaid status that `j19` relies on. For the types I assert "[102-1 x1, 102-2 x1]". The ids follow the `activityId-n` pattern seen with 101-1, 110-1 and 111-1 elsewhere in the file. Row 1 of 102 is probably 102-2, and the assertion pins that down.

Comparing order lines calls for the same sorted "ticketId xnum" rendering that `freeSignUpSendsOnlyThePickedType` builds inline. I move that stream into an instance helper `ordered(DataUserBean user)` and use it in both places. The free-sign-up assertion keeps exactly the same expected string and the same filter on `userId`, so nothing gets looser. I make the helper an instance method rather than static, because `server` is only ever touched from test methods here and probably lives as an instance field of `AppTest`.

The last leg copies `j19`'s cancellation flow. The test builds `WXPayEntryActivity` with an empty Intent and passes it a `PayResp` whose `errCode` is `ERR_USER_CANCEL`. It expects `ReListEdetailsActivity` to reopen the unpaid order. `j19` shows that page formatting an integer amount as "合计金额：¥ 40", so the mixed order should read "合计金额：¥ 170". This is the check that the reopened order still carries both types and not just the last line. After the cancel, the order rows should still be there, unchanged.

The new case uses a new phone number, 13900001905, so its orders don't mix with `ticketRules` (13900001902), which also orders 102. That keeps `ordered` free of stray rows. The other callers of `tickets` (`j19`, `signUpForm`, `freeSignUpSendsOnlyThePickedType`) go through the wrapper and click exactly what they clicked before, so their flows don't change.

One edge case is a `counts` array that is all zeros. `pick` would then open the screen, wait for the rows and pick nothing. That is a fair way to reach the "请先选择票券." refusal, though I leave `ticketRules` as it is. Another is a count above a row's order limit. The extra + taps would simply raise the limit toast, the way `ticketRules` shows for row 1. `pick` doesn't check for that, and it shouldn't, because that toast is a check a test makes on purpose.

The file's opening comment describes `tickets` as the one chain for ordering. I extend that sentence to name `pick` and to say that it stops before confirming, so the overview stays accurate.

@@ -2,8 +2,10 @@
  * Drives the activity detail, comment, ticket, payment, sign-up form and ticket-checking screens
  * under Robolectric. Pages are reached from the home list through home, or through LingMeiUIHelp's
  * Intents through detail, codeEntry and showchoseact. loaded waits for details before a test acts.
- * tickets chains the join button, the ticket-type list and its + button; the test then picks up
- * whichever screen the order leads to: the result page, payment, or the sign-up form. Payment
+ * tickets chains the join button, the ticket-type list and its + button; pick does the same for
+ * several types at once and stops before confirming, so totals can be read on the ticket screen.
+ * After confirming, the test picks up whichever screen the order leads to: the result page,
+ * payment, or the sign-up form. Payment
  * results are fed in by building WXPayEntryActivity and passing it a PayResp. Outcomes are checked
  * on screen and in the server's tables and API answers.
  */
@@ -112,21 +114,38 @@
 
     /** Picks the row's ticket type on the ticket screen, clicks "+" `more` times, then confirms. */
     static ChoseTicketsActivity tickets(ActivityContentActivity page, int row, int more) {
+        // Clicking the row picks that type at a count of one, and each + adds one. So more = 2
+        // orders three, as freeSignUpSendsOnlyThePickedType checks.
+        int[] counts = new int[row + 1];
+        counts[row] = more + 1;
+        ChoseTicketsActivity chose = pick(page, counts);
+        // The screen that follows depends on price and on whether the activity has a sign-up form,
+        // so the caller reads it with next.
+        click(chose.findViewById(R.id.tv_tick_yes));
+        return chose;
+    }
+
+    /**
+     * Opens the ticket screen from join and picks several types in one go without confirming:
+     * counts[i] tickets of row i, where 0 leaves that row unpicked. The caller reads the total or
+     * taps tv_tick_yes itself.
+     */
+    static ChoseTicketsActivity pick(ActivityContentActivity page, int... counts) {
         click(page.findViewById(R.id.tv_content_can));
         ChoseTicketsActivity chose = next(page, ChoseTicketsActivity.class);
         final RecyclerView types = (RecyclerView) chose.findViewById(R.id.chose_ticket_listView);
-        // Rows are clicked through getChildAt, so the wait is for laid-out children, and row
-        // counts visible rows.
-        waitFor(() -> types.getAdapter() != null && types.getChildCount() > row);
-        // Clicking the row picks that type at a count of one, and each + adds one. So more = 2
-        // orders three, as freeSignUpSendsOnlyThePickedType checks.
-        click(types.getChildAt(row));
-        for (int i = 0; i < more; i++) {
-            click(types.getChildAt(row).findViewById(R.id.ticket_add));
-        }
-        // The screen that follows depends on price and on whether the activity has a sign-up form,
-        // so the caller reads it with next.
-        click(chose.findViewById(R.id.tv_tick_yes));
+        // Rows are clicked through getChildAt, so the wait is for laid-out children, one for each
+        // count given.
+        waitFor(() -> types.getAdapter() != null && types.getChildCount() >= counts.length);
+        for (int row = 0; row < counts.length; row++) {
+            if (counts[row] > 0) {
+                // The row click gives one ticket; each + after it adds one more.
+                click(types.getChildAt(row));
+                for (int i = 1; i < counts[row]; i++) {
+                    click(types.getChildAt(row).findViewById(R.id.ticket_add));
+                }
+            }
+        }
         return chose;
     }
 
@@ -173,6 +192,15 @@
         ((EditText) enter.findViewById(R.id.ed_ma)).setText(code);
         click(enter.findViewById(R.id.bt_ma_yes));
         return text(enter, R.id.tv_misstext);
+    }
+
+    /**
+     * The user's orders in the server table, listed as ticketId x num and sorted, so the result
+     * does not depend on creation order.
+     */
+    String ordered(DataUserBean user) {
+        return server.table("torders").stream().filter(o -> o.get("userId").getAsString().equals(user.getId()))
+                .map(o -> o.get("ticketId").getAsString() + " x" + o.get("num").getAsString()).sorted().collect(Collectors.toList()).toString();
     }
 
     /**
@@ -437,6 +465,41 @@
         waitFor(() -> text(result, R.id.tv_textmessage).equals("订单已支付失败！"));
     }
 
+    /** J19: several ticket types go into one order; each picked row keeps its count, and the totals, the server's orders and a reopened unpaid order cover them all. */
+    @Test
+    public void mixedTicketTypes() throws Exception {
+        // One ticket of each of 102's two types: row 0 costs 50.0, as j19 pays before its coupon,
+        // and row 1 costs 120.0, half the 240.0 ticketRules reaches with two.
+        DataUserBean user = signIn("13900001905");
+        ChoseTicketsActivity chose = pick(loaded(detail("102", 0)), 1, 1);
+        RecyclerView types = (RecyclerView) chose.findViewById(R.id.chose_ticket_listView);
+        // Picking row 1 must not drop row 0: both count selectors stay open.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, types.getChildAt(i).findViewById(R.id.count_select_linear).getVisibility());
+        }
+        assertEquals("合计金额： ¥ 170.0", text(chose, R.id.tv_tick_allmoney));
+        click(chose.findViewById(R.id.tv_tick_yes));
+        final EdetailsActivity pay = next(chose, EdetailsActivity.class);
+        // The user has no coupons, so the payment page must show the plain sum of both types.
+        waitFor(() -> pay.findViewById(R.id.ly_pay1).getVisibility() == View.VISIBLE && text(pay, R.id.tv_allmoney).equals("合计金额： ¥170.0"));
+        click(pay.findViewById(R.id.bt_edetail_yes));
+        waitFor(pay::isFinishing);
+        // One order row per type, one ticket each, all waiting for payment.
+        assertEquals("[102-1 x1, 102-2 x1]", ordered(user));
+        assertTrue(server.table("torders").stream().filter(o -> o.get("userId").getAsString().equals(user.getId()))
+                .allMatch(o -> o.get("status").getAsString().equals("10")));
+
+        // Cancelling in WeChat reopens the unpaid order at the combined price, not at the last
+        // type's alone, and leaves both rows in place.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wx.onResp(cancelled);
+        final ReListEdetailsActivity again = next(wx, ReListEdetailsActivity.class);
+        waitFor(() -> text(again, R.id.tv_allmoney).equals("合计金额：¥ 170"));
+        assertEquals("[102-1 x1, 102-2 x1]", ordered(user));
+    }
+
     /** J19: an activity with a sign-up form takes the form's answers from its web page, and a free ticket then completes with them. */
     @Test
     public void signUpForm() throws Exception {
@@ -487,8 +550,7 @@
         }
         // Orders are listed as ticketId x num and sorted, so the expected string has no -9 entries
         // and does not depend on creation order.
-        assertEquals("[101-1 x3, 110-1 x1]", server.table("torders").stream().filter(o -> o.get("userId").getAsString().equals(user.getId()))
-                .map(o -> o.get("ticketId").getAsString() + " x" + o.get("num").getAsString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[101-1 x3, 110-1 x1]", ordered(user));
     }
 
     /** J39: someone who is not enterprise staff gets the server's refusal and has nothing to pick; staff can't check another enterprise's tickets. */
